The add-address screen cannot tell when a province, city or district list fails to load. A failed status only shows a toast and a thrown error reaches only the error handler, so the view never gets a reply and cannot offer a retry. A list level outside 0 to 2 is still requested and answered with whatever `what` the message already had. A save with blank fields goes to the server anyway.

Wanted:
- A list failure, or an unknown level, gets its own reply carrying the level and the reason.
- A blank form is refused locally with the usual failed-save reply.

Right now `choiceSheng` and `addAddress` each build the same request chain by hand. That chain subscribes on io, retries through `RetryWithDelay`, adds the disposable and shows loading in `doOnSubscribe`, moves subscription and observation to the main thread, and then hides loading and recycles the message in `doFinally`. Only the retry count differs: 1 for the list, 0 for the save. All the reply logic lives in the two `ErrorHandleSubscriber`s.

The save path already answers the view in every case:
- 3 on success.
- -1 with `str` on a failed status.
- -1 with the exception message on an error.

The list path does not. When `baseResponse.getStatus()` is false, it calls `ToastUtils.showShort` and nothing else. Its `onError` only calls `super.onError(t)`, and the comment there says plainly that the view receives no message. The view only sees loading appear and disappear. It cannot tell which level failed, so it cannot clear a dependent picker or offer to load the level again.

The second gap is the mapping from `status` to `what`. The if/else chain sets 0, 1 or 2 only for those exact values. For any other status the request still goes out and `obj` is still set and dispatched. `what` keeps whatever value the incoming message carried, which is a reply code nobody chose. Take `choiceSheng(message, 3, "12")` on a message whose `what` happens to be 0. Today the level-3 request runs, loading shows and hides, and on success the view gets `what` 0 with a list it will take for provinces. After my change the same call makes no request and shows no loading. It replies at once with `what` -2, `arg1` 3 and `str` "Unknown list level: 3", then recycles the message.

The third gap is that `addAddress` forwards `name`, `phone`, `areaId` and `address` untouched. A form with an empty name or no picked area costs a round trip, shows loading, and ends in whatever the server says. Take `addAddress(message, "  ", "13800000000", "7", "Road 1", "1")`. Today that posts to the server. After my change it shows the toast "Please enter the contact name", replies `what` -1 with the same text in `str`, makes no request and shows no loading. Once the name is filled in, the call behaves exactly as before.

For the list failure I use a new reply code, -2. I do not reuse -1, because -1 already means "save failed" on the same message target. A view that closes or stays on the form on -1 would misread a list failure as a save failure. The level goes into `message.arg1` and the reason into `message.str`, the same field the save path uses for its reason. I set `obj` to null on that reply so a stale list from an earlier use of the message cannot ride along.

For a failed status, the toast stays as it is and the -2 reply comes after it. That mirrors what `addAddress` does on its failed status, so the two paths behave alike. For a thrown error, `super.onError(t)` still runs first, so `RxErrorHandler` keeps doing whatever it does today, and the -2 reply follows with `t.getMessage()`.

The unknown-level case is checked before any request. The alternative is to keep requesting and only change the reply. That would still hit the repository with a level this presenter has no reply code for, and it would still show loading for a request whose answer the view cannot place. With the check in front, the success branch knows `status` is 0, 1 or 2 and can set `message.what = status` directly. The three-way if/else and its comment about a stale `what` are no longer true and go away.

The early returns need care with the message lifecycle. Normally `doFinally` recycles the message after `onNext` or `onError` returns. That is why the subscribers use `handleMessageToTargetUnrecycle`. On the early paths there is no stream and so no `doFinally`. I dispatch with the same Unrecycle variant and then call `message.recycle()` myself. This keeps the recycle-after-dispatch order the file already relies on and avoids mixing in the recycling dispatch method. Loading is never shown on those paths, so nothing has to be hidden.

The validation only checks that the four text fields are non-blank after trimming; `isDef` is left unchecked. I do not check phone format or length. The server may accept formats I would wrongly reject, and a stricter rule is a product decision rather than a gap in this code. I also do not trim the values that are sent. What the server receives for a valid form stays byte for byte what the caller passed. Each field gets its own message, so the toast names the field to fix. The check runs in field order and reports the first blank one. I return the reason as a String, or null when the form is fine. That keeps the check a plain function with no access to the message.

Since both methods now branch before building the chain, I pull the shared chain into one generic helper. It takes the source observable, the message and the retry count, and returns the decorated observable. The choice of where to subscribe stays with the two public methods. The helper keeps the exact operator order: io, `retryWhen(new RetryWithDelay(maxRetries, 2))`, `doOnSubscribe`, main-thread subscribe and observe, `doFinally`. It also keeps the comments that explain that order, so showLoading still runs on the main thread and the recycle still waits for the subscriber. `choiceSheng` passes 1 and `addAddress` passes 0, which preserves today's retry counts. The helper returns `Observable<T>`, so I need the `io.reactivex.Observable` import. The subscribers keep their current generic types, so type inference gives them the same element types they see now.

I considered keeping both chains inline and adding the new branches around them. That would keep two copies of the loading and recycling rules, the exact part that is easiest to get subtly wrong, for example by recycling before dispatch. One helper makes those rules hold for every request this presenter makes.

Callers keep the same signatures, and the activity constructs the presenter exactly as before. What a caller will notice:
- A -2 reply on list failure and on an unknown level.
- No request at all for an unknown level.
- A -1 reply with a field-specific reason, and no request, when a form field is blank.

The success codes 0, 1, 2 and 3 and the existing -1 save failures are unchanged. The header comment and the `choiceSheng` doc comment must say all of this, or they would describe the old replies.

A test should pin down these cases:
- With a stubbed repository, a false status on `choiceSheng(message, 1, id)` gives `what` -2, `arg1` 1, the server message in `str`, then `hideLoading` and recycle.
- An error there gives the same code with the exception message.
- Status 3 or -1 never touches the repository and never calls `showLoading`.
- A blank `areaId` on `addAddress` gives -1 with "Please choose the area" and no repository call.
- A valid form still reaches the repository with untrimmed values.

@@ -3,12 +3,15 @@
  * through the Message passed in. Each request runs on an io thread, shows loading when subscribed,
  * hides it when the stream ends and then recycles the message. Replies use what codes 0, 1 or 2
  * for the list level asked for, 3 for a saved address and -1 for a failed save, with the reason in
- * message.str.
+ * message.str. A list level that cannot be loaded, or is not 0, 1 or 2, is answered with -2, the
+ * level asked for in message.arg1 and the reason in message.str. An address form with a blank
+ * field is answered with -1 and the reason before any request is made.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,80 +38,61 @@
 
     /**
      * status picks the level to load and becomes the what code of the reply; id goes to the
-     * repository unchanged.
+     * repository unchanged. A status other than 0, 1 or 2 is answered with -2 at once and no
+     * request is made.
      */
     public void choiceSheng(Message message, int status, String id) {
-        mModel.choiceSheng(status, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                    // The later subscribeOn(mainThread) decides where subscription happens, so
-                    // this callback and showLoading run on the main thread while the request
-                    // itself runs on io.
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.getTarget().hideLoading();
-                    // doFinally runs after onNext or onError has returned, so the message is
-                    // recycled only after the view has been handed it.
-                    message.recycle();
-                })
+        if (status < 0 || status > 2) {
+            // No stream runs here, so there is no doFinally to recycle the message.
+            replyListFailure(message, status, "Unknown list level: " + status);
+            message.recycle();
+            return;
+        }
+        request(mModel.choiceSheng(status, id), message, 1)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShengEntiity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShengEntiity>> baseResponse) {
                         if (baseResponse.getStatus()){
-                            if (status == 0){
-                                // A status other than 0, 1 or 2 leaves what as it was on the
-                                // incoming message, while obj is still set and sent.
-                                message.what = 0;
-                            } else if (status ==1){
-                                message.what = 1;
-                            }  else if (status == 2){
-                                message.what = 2;
-                            }
+                            // status was checked before the request, so it is 0, 1 or 2 here.
+                            message.what = status;
                             message.obj = baseResponse.getData();
                             // The Unrecycle variant leaves the message alive after dispatch
                             // because doFinally is the one place that recycles it.
                             message.handleMessageToTargetUnrecycle();
                         } else {
-                            // On a failed status the view gets only a toast and no message;
-                            // loading is still hidden in doFinally.
+                            // On a failed status the view gets the toast and a -2 reply naming
+                            // the level; loading is still hidden in doFinally.
                             ToastUtils.showShort(baseResponse.getMsg());
+                            replyListFailure(message, status, baseResponse.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to RxErrorHandler, and the view receives
-                        // no message for a failed list request.
+                        // super.onError hands the error to RxErrorHandler; the view also gets a
+                        // -2 reply so it can offer to load the level again.
                         super.onError(t);
-
+                        replyListFailure(message, status, t.getMessage());
                     }
                 });
     }
 
     public void addAddress(Message message, String name, String phone, String areaId, String address, String isDef) {
-        // RetryWithDelay(0, 2) allows no retries, so a failed save is reported after the first
+        String invalid = checkAddress(name, phone, areaId, address);
+        if (invalid != null) {
+            // A blank field gets the same toast and -1 reply as a failed save, without loading
+            // and without a request; with no stream the message is recycled here.
+            ToastUtils.showShort(invalid);
+            message.what = -1;
+            message.str = invalid;
+            message.handleMessageToTargetUnrecycle();
+            message.recycle();
+            return;
+        }
+        // A retry count of 0 allows no retries, so a failed save is reported after the first
         // attempt.
-        mModel.addAddress(name, phone, areaId, address, isDef)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.getTarget().hideLoading();
-                    message.recycle();
-                })
+        request(mModel.addAddress(name, phone, areaId, address, isDef), message, 0)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -139,6 +123,69 @@
 
     }
 
+    /**
+     * Runs source on an io thread with up to maxRetries retries, shows loading when subscribed and,
+     * once the stream ends, hides loading and recycles the message. Replies arrive on the main
+     * thread.
+     */
+    private <T> Observable<T> request(Observable<T> source, Message message, int maxRetries) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+
+                    // The later subscribeOn(mainThread) decides where subscription happens, so
+                    // this callback and showLoading run on the main thread while the request
+                    // itself runs on io.
+                    message.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    message.getTarget().hideLoading();
+                    // doFinally runs after onNext or onError has returned, so the message is
+                    // recycled only after the view has been handed it.
+                    message.recycle();
+                });
+    }
+
+    /**
+     * Tells the view that a list level could not be loaded: what is -2, arg1 the level asked for
+     * and str the reason. The caller stays responsible for recycling the message.
+     */
+    private void replyListFailure(Message message, int status, String reason) {
+        message.what = -2;
+        message.arg1 = status;
+        message.str = reason;
+        message.obj = null;
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Returns the reason the first blank field is refused, or null when every field is filled in.
+     * The values themselves are sent unchanged.
+     */
+    private String checkAddress(String name, String phone, String areaId, String address) {
+        if (isBlank(name)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(areaId)) {
+            return "Please choose the area";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
